The sensitive-input check recognises password, person-name, postal-address, phone and email fields only when a view's input type equals one bare number. Real fields almost never look like that. A normal email field reports the text class plus the email variation, often with flag bits too, so it is missed unless its current text already looks like an address. The same goes for password and name fields. Fields of these kinds should count as sensitive whatever class or flag bits come with them. Every input type that counts today must still count.

The static entry point checks a `TextView` in a fixed order. First comes a password check, then the card-number check, then a chain of input-type comparisons: 96, 112, 3 and 32. Last comes a fallback that matches the field's text against the platform email pattern. Every input-type comparison is a whole-value `==`. The comment above the 96 comparison admits this already: adding class or flag bits to 96 stops it matching, and the same goes for 112, 3 and 32.

That is a real gap, because the platform packs three things into one input type. The low four bits hold the class. The next eight bits, masked by `TYPE_MASK_VARIATION`, hold the variation. The flags sit above those. A field declared in the usual way as a text email field has the text class (1) ORed with the email variation (32), which is 33. A text password field is 129, and a person-name field is 97. None of these equals the number the code compares against. A field that also sets a flag, such as no-suggestions, moves even further from the bare value.

Look at a concrete case: a text email field with input type 33 and nothing typed yet. Today the password check fails because 33 is not 128, and this email field has no password transformation. The card check fails because the Luhn routine wants 12 to 19 digits. The 96, 112 and 3 comparisons fail, and so does 33 == 32. The text fallback gets an empty string and cannot match. The view is reported as not sensitive, even though its declared purpose is to hold an email address. Once the user types a full address the fallback would catch it, but a half-typed value would not be caught.

The password branch has the same problem, but it has a partial safety net: it also accepts a `PasswordTransformationMethod`. Password fields usually get that transformation, so 129 is often caught anyway. A field whose transformation has been replaced is not caught, though, and the 96, 112 and 32 comparisons have no safety net at all.

What I want is to compare the part of the input type that carries the meaning. For 128, 96, 112 and 32 that part is the variation. For 3 it is the class, because 3 is the phone class and the variation bits play no part in it. So I need two small predicates. One says whether an input type carries a given text variation. The other says whether it belongs to a given class. Each check keeps its place in the order and its own CrashGuard wrapper, and only its condition changes.

The obvious shortcut is to mask the variation bits and compare them, ignoring the class. I am not taking it, because other classes reuse the same bit values for unrelated variations. A datetime field with the time variation has variation bits of 32, exactly like an email field. Under a mask-only rule, a time picker (class 4 ORed with 32, which is 36) would be reported as an email field. So the text-variation predicate first requires the class to be text (`TYPE_CLASS_TEXT`) or none (`TYPE_NULL`), and only then compares `inputType & TYPE_MASK_VARIATION` with the wanted variation.

Allowing the "none" class matters for compatibility. Today a bare 128, 96, 112 or 32 matches, and each of those values has class 0. If the predicate demanded the text class, those exact values would stop counting, and a view that is sensitive today would suddenly not be. With class 0 allowed, a bare 96 has class 0 and variation bits 96, so it still matches. The same holds for 128, 112 and 32. Bare 3 has class 3, so it still passes the phone-class test. Every value that matches today keeps matching. The change only adds matches.

Flags need no special handling. The predicates mask out the class and variation bits and never look at the bits above them, so 33 with no-suggestions set passes just as 33 does. This holds for the phone class too: 3 with any flag bits has class 3 and passes.

I considered collapsing the three near-identical blocks for 96, 112 and 3 into one loop over the wanted values. That would change when CrashGuard is consulted. Each block checks `isCrashed(validator)` again, so an error recorded in one check can make the later ones report false. That per-check behaviour should stay exactly as it is. So I keep the blocks and change only their conditions. The predicates are plain static helpers with no CrashGuard of their own. Every call site already sits inside a try block that records any Throwable against the instance, so another wrapper would add nothing.

I use the named constants from `android.text.InputType` in place of the bare numbers: `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PERSON_NAME`, `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, `TYPE_CLASS_PHONE` and `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. They have the same values as the literals (128, 96, 112, 3 and 32), and they make it clear which part of the input type each check tests. That needs one new import. The class comment at the top describes the checks as "input type is 128" and so on, and that stops being true, so I rewrite it to describe variations and the class and to say that flags do not matter. The comment above the 96 check says the whole value is compared, and that becomes false, so I replace it with one that explains the class restriction and the ignored flags.

Some things I leave out on purpose. Other password-like variations exist, such as visible and web passwords, and there is a numeric password variation. None of these matches today, except through the transformation, and adding them is a different decision about what counts as sensitive. The same goes for other email-like variations. The card check and the text-pattern fallback do not change, and neither does the order of the checks. A view that is not a `TextView` still returns false.

Compare the two behaviours on 33 with empty text: today it returns false, and afterwards the email check returns true through the variation predicate. For 97, a text person-name field, the 96 comparison fails today, so the view is sensitive only if its text happens to look like an email address or a card number. Afterwards the person-name check returns true at once. For 36, a datetime time field, the result is false both today and afterwards. That case is what justifies the class restriction.

Tests should cover each bare value keeping its current result: 128, 96, 112, 3 and 32 are all sensitive. They should also cover the text-class forms (129, 97, 113, 33), the same values with a flag bit set, and phone with flags. For negatives they need 36 and a number-class value whose variation bits equal 32, to show that the class restriction holds. A plain text field (input type 1) with non-matching text must still come out as not sensitive. Finally, a crashed instance must still make each input-type check report false, because the wrappers around them do not change.

@@ -1,13 +1,20 @@
 /*
  * Decides whether a view is a text field whose content counts as sensitive. A TextView qualifies
- * if any of these holds, checked in order: its input type is 128 or it uses a password
- * transformation; its text passes the card-number check; its input type is 96, 112, 3 or 32; or
- * its text matches the platform email pattern. Every check is wrapped by CrashGuard. A class or
+ * if any of these holds, checked in order: its input type has the text password variation (128)
+ * or it uses a password transformation; its text passes the card-number check; its input type has
+ * the text person-name (96) or postal-address (112) variation, or the phone class (3); its input
+ * type has the text email-address variation (32); or its text matches the platform email pattern.
+ * A text variation counts when the input class is text or none, whatever flag bits are set, so a
+ * plain "text | password" field (129) qualifies just as a bare 128 does, while a datetime or
+ * number field that reuses the same variation bits does not. The phone check looks at the class
+ * alone, so 3 with any flags qualifies.
+ * Every check is wrapped by CrashGuard. A class or
  * instance marked as crashed makes a check report false, and any Throwable is recorded and turned
  * into false instead of being thrown.
  */
 package app.validation;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Patterns;
 import android.view.View;
@@ -41,7 +48,10 @@
                 // and a Throwable inside it is recorded on the instance and leaves the flag false.
                 if (!CrashGuard.isCrashed(validator)) {
                     try {
-                        if (view1.getInputType() == 128 || (view1.getTransformationMethod() instanceof PasswordTransformationMethod)) {
+                        // The password variation is read from the variation bits, so a
+                        // "text | password" field counts even without a password transformation.
+                        if (hasTextVariation(view1.getInputType(), InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                                || (view1.getTransformationMethod() instanceof PasswordTransformationMethod)) {
                             isPassword = true;
                         }
                     } catch (Throwable th) {
@@ -65,10 +75,12 @@
                     boolean isNumPass = false;
                     if (!CrashGuard.isCrashed(validator)) {
                         try {
-                            // The whole input type is compared with ==, so 96 with any class or
-                            // flag bits added does not match. The same holds for 112, 3 and 32
-                            // below.
-                            if (view1.getInputType() == 96) {
+                            // Only the variation bits are compared, and only for the text class
+                            // or no class, so 97 (text | person name) matches as well as a bare
+                            // 96, and flag bits such as no-suggestions do not hide the variation.
+                            // A number or datetime field with the same variation bits does not
+                            // match. The same holds for 112 and 32 below.
+                            if (hasTextVariation(view1.getInputType(), InputType.TYPE_TEXT_VARIATION_PERSON_NAME)) {
                                 isNumPass = true;
                             }
                         } catch (Throwable th) {
@@ -85,7 +97,7 @@
                     boolean isWebPass = false;
                     if (!CrashGuard.isCrashed(validator)) {
                         try {
-                            if (view1.getInputType() == 112) {
+                            if (hasTextVariation(view1.getInputType(), InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)) {
                                 isWebPass = true;
                             }
                         } catch (Throwable th) {
@@ -102,7 +114,9 @@
                     boolean isPhone = false;
                     if (!CrashGuard.isCrashed(validator)) {
                         try {
-                            if (view1.getInputType() == 3) {
+                            // Phone is a class of its own, so only the class bits are compared
+                            // and any variation or flag bits are ignored.
+                            if (hasInputClass(view1.getInputType(), InputType.TYPE_CLASS_PHONE)) {
                                 isPhone = true;
                             }
                         } catch (Throwable th) {
@@ -119,7 +133,7 @@
                     view1 = (TextView) view;
                     if (!CrashGuard.isCrashed(validator)) {
                         try {
-                            if (view1.getInputType() == 32) {
+                            if (hasTextVariation(view1.getInputType(), InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
                                 isEmail = true;
                             } else {
                                 String string = ViewHierarchy.getTextOfView(view1);
@@ -153,6 +167,31 @@
         }
     }
 
+
+    /**
+     * Tells whether an input type carries the given text variation. An input type packs a class
+     * in its low four bits, a variation in the bits masked by TYPE_MASK_VARIATION and flags above
+     * those. The variation bits are compared only when the class is text or none, because other
+     * classes reuse the same bit values for unrelated variations: a datetime field with the time
+     * variation has the same variation bits as an email field. Flag bits never matter, so 33
+     * (text | email) and 32 with no-suggestions set both count as the email variation, and a
+     * bare 32 still does.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass != InputType.TYPE_CLASS_TEXT && inputClass != InputType.TYPE_NULL) {
+            return false;
+        }
+        return (inputType & InputType.TYPE_MASK_VARIATION) == variation;
+    }
+
+    /**
+     * Tells whether an input type belongs to the given class, whatever its variation and flag
+     * bits, so a bare 3 and 3 with any flags both count as the phone class.
+     */
+    private static boolean hasInputClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
 
     // Luhn checksum over 12 to 19 digits, whitespace ignored.
     public final boolean isValidCardNumber(TextView textView) {
